The grid of images to send can end up with the wrong add tile. If the list handed over at construction already has the tile, a second one appears and later refreshes never clear it. That wastes a slot, lowers the number of images the picker allows, and keeps the cleared callback from arriving when the last image goes. A list of nine images still gains a tile as a tenth entry. We want exactly one tile while there is room and none at nine, however the list arrives, and the tile must keep its own picture when cells are recycled.

The add tile is an ordinary ImageItem whose percent is 120, and it lives in the same list as the real images. That list belongs to the caller, because the adapter edits it in place. So the grid is only right if each route that touches the list leaves the same shape behind: the real images, then one placeholder when there are fewer than nine, and nothing extra at nine. Today the routes do not agree on that shape.

The constructor is the first weak point. It builds a placeholder and adds it without looking at what is already there. With an empty list or a few plain images that is fine. With a list that has been through an adapter before, and so already ends in a placeholder, the result has two. With nine real images the result has ten entries, although nine images should leave no tile.

The second weak point is the cleanup in setImageList. It walks forward and calls remove(i) without stepping the index back, so the entry that slides into the freed slot is never examined. Two neighbouring placeholders are exactly the case this misses, and two neighbouring placeholders are exactly what the constructor can produce. The two faults therefore feed each other.

A concrete input shows it. Take one image, a, and a placeholder, P, so the list is [a, P]. The constructor turns it into [a, P, P]. When that list goes through setImageList, the loop removes index 1, leaving [a, P], then moves to index 2 and stops, because the size is now 2. Fewer than nine remain, so another placeholder goes on and the list is [a, P, P] again. No number of refreshes gets rid of it.

The effects reach beyond the extra cell. The picker limit is 10 minus the list size, which for [a, P, P] gives 7 although eight slots are free. Removing a leaves [P, P], and the forward loop again ends with two entries. The file's own description says ClearListener fires when only the placeholder is left, and that state is never reached. Under the new lines [a, P] stays [a, P], the limit is 9 minus 1, which is 8, and removing a leaves the single placeholder, so the callback arrives.

The nine-image case behaves differently. After construction the list has ten entries, and the binding test asks for a size below 10 as well as the last position and percent 120. The placeholder at index 9 fails the size check, so it is not drawn as the add tile even though it is one, and the same condition in the tap handler does not open the picker for it. With the new constructor nine images simply stay nine entries, and there is no misplaced cell to draw.

I want one method that establishes the shape and have both the constructor and setImageList call it. It strips every placeholder, walking from the end so that a removal only shifts entries already checked, and then appends one if fewer than MAX_IMAGES remain. An empty list needs no branch of its own, since stripping nothing and appending one gives the same single placeholder as today.

Correcting just the loop index would be smaller, but the constructor would still leave a duplicate in place until some later refresh, and nine images would still grow to ten. Guarding only the constructor would leave setImageList unable to repair a list that a caller has assembled with two placeholders. Keeping the placeholder out of the list and drawing it as a virtual last cell would be cleaner in the abstract, but CreateCallDialogFragment checks getItemCount() == 9 together with an empty path at index 8 of its own list, so the entry has to stay there.

That caller fixes the compatibility rule: the list passed in is still edited in place, and the new placeholder still has no path set. Eight images give nine entries with the placeholder at index 8, as they do now. The order of the real images does not change either, because stripping only takes out entries marked 120.

Once the shape is guaranteed, the tests for the tile can be simple. Binding and tapping both repeat a condition on position, size and percent, while the removal code compares percent with 120 on its own. Percent is what identifies the tile in all of them; position and size are only consequences of a well-formed list. One isPlaceholder check replaces these, so the places cannot drift apart again. The tap handler then asks about the item it was bound to, which means that variable becomes final.

The limit needs the same care. Deriving it from the list size assumes exactly one placeholder is present. Counting the real images and subtracting from nine says what is meant, and it gives the same answer for a well-formed list: four images and the tile give five by either route.

There is also the matter of recycled cells. The tile and the images currently share one view type, so a holder that showed an image can later be bound as the tile. The images probably load through imagePresenter asynchronously; if so, a load that finishes late could paint a photo over the add drawable. Giving the tile its own type in getItemViewType keeps those holders in separate pools, so the tile's ImageView never has an image load aimed at it. The layout inflated is the same for both, so this costs nothing beyond an extra holder or so.

Some things I leave alone on purpose. Removing an image still notifies the removal and then runs setImageList, the picker still starts with request code 110, and a tap on a placeholder's status text still removes nothing. If a caller puts nine images around a placeholder and skips setImageList, a tap on that stale tile would ask for a limit of zero; callers hand the list back through setImageList, so I accept that rather than guard it.

A test should pin the list contents after each route. Constructing with an empty list gives one placeholder, with [a, P] gives [a, P], with eight images gives nine entries, and with nine gives nine and no placeholder. Passing [a, P, P] to setImageList should give [a, P], and passing [P, P] should leave one entry and reach ClearListener once. It is also worth asserting that getItemViewType differs between the last index and the first for [a, P], and that the limit requested there is 8.

@@ -1,9 +1,10 @@
 /*
  * Drives an editable grid of up to nine images to send, with a trailing placeholder item marked by
- * percent 120 that opens the image picker. The constructor appends the placeholder to the caller's
- * own list. setImageList strips placeholders, re-appends one while fewer than nine real images
- * remain, and fires ClearListener when only the placeholder is left. Binding chooses between the
- * placeholder tile and a real image with an upload overlay. Tapping a real image's status text
+ * percent 120 that opens the image picker. The constructor and setImageList both edit the caller's
+ * own list: they strip placeholders and re-append one while fewer than nine real images remain.
+ * setImageList also fires ClearListener when only the placeholder is left. The placeholder has its
+ * own view type, and binding chooses between the placeholder tile and a real image with an upload
+ * overlay. Tapping a real image's status text
  * removes it and re-runs setImageList. The two setOnItemClickListener overloads register the item
  * and clear listeners and return the adapter for chaining.
  */
@@ -33,6 +34,14 @@
 
 public class SendAlbumAdapter extends RecyclerView.Adapter<SendAlbumAdapter.SendViewHolder> implements View.OnClickListener {
 
+    // Percent value that marks the trailing add tile; real uploads stay within 0 to 100.
+    private static final int PLACEHOLDER_PERCENT = 120;
+    // Most real images that can be sent at once.
+    private static final int MAX_IMAGES = 9;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<ImageItem> imageList;
     private ImagePresenter imagePresenter;
@@ -44,11 +53,9 @@
     public SendAlbumAdapter(Context context, ArrayList<ImageItem> imageList) {
         this.context = context;
         this.imageList = imageList;
-        // 百分比为120的项是末尾的添加图片占位项
-        ImageItem imageItem = new ImageItem();
-        imageItem.setPercent(120);
-        // This adds to the list passed in, so the caller's list also gains the placeholder.
-        this.imageList.add(imageItem);
+        // This edits the list passed in, so the caller's list also gains the placeholder. A list
+        // that already holds one keeps a single placeholder, and nine images get none.
+        refreshPlaceholder(this.imageList);
         imagePresenter = new ImagePresenter();
     }
 
@@ -65,29 +72,54 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled image cell, and any load still aimed at it, from being
+        // reused as the add tile.
+        return isPlaceholder(imageList.get(position)) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean isPlaceholder(ImageItem imageItem) {
+        return imageItem.getPercent() == PLACEHOLDER_PERCENT;
+    }
+
+    /**
+     * Counts the real images in the backing list, leaving out the placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (ImageItem imageItem : imageList) {
+            if (!isPlaceholder(imageItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Edits the given list in place so that it ends in exactly one placeholder while there is room
+     * for another image, and holds none once the cap is reached.
+     */
+    private void refreshPlaceholder(ArrayList<ImageItem> images) {
+        // Walks backwards, so a removal only shifts entries that have already been checked.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        // Eight images gain a placeholder as the ninth entry, while nine images get none. An
+        // empty list becomes just the placeholder.
+        if (images.size() < MAX_IMAGES) {
+            ImageItem placeholder = new ImageItem();
+            placeholder.setPercent(PLACEHOLDER_PERCENT);
+            images.add(placeholder);
+        }
+    }
+
     public void setImageList(ArrayList<ImageItem> imageList) {
 
         // The list argument is edited in place before it becomes the backing list.
-        if (imageList.size() > 0 ) {
-            for (int i = 0; i < imageList.size(); i++) {
-                // Drops placeholder entries so that a fresh one can be appended at the end below.
-                if (imageList.get(i).getPercent() == 120) {
-                    imageList.remove(i);
-                }
-            }
-            // The cap is nine real images. Eight images gain a placeholder as the ninth entry,
-            // while nine images get none.
-            if (imageList.size() < 9) {
-                ImageItem imageItem = new ImageItem();
-                imageItem.setPercent(120);
-                imageList.add(imageItem);
-            }
-        } else {
-            // An empty list becomes just the placeholder.
-            ImageItem imageItem = new ImageItem();
-            imageItem.setPercent(120);
-            imageList.add(imageItem);
-        }
+        refreshPlaceholder(imageList);
         this.imageList = imageList;
 
         try {
@@ -109,10 +141,10 @@
 
     @Override
     public void onBindViewHolder(final SendViewHolder holder, final int position) {
-        ImageItem imageItem = imageList.get(position);
-        // Placeholder test: the last position, under ten entries, with percent 120. Example: three
-        // images plus the placeholder give four entries, and position 3 draws the add tile.
-        if (position == imageList.size() - 1 && imageList.size() < 10 && imageList.get(imageList.size()-1).getPercent() == 120 ) {
+        final ImageItem imageItem = imageList.get(position);
+        // Example: three images plus the placeholder give four entries, and position 3 draws the
+        // add tile.
+        if (isPlaceholder(imageItem)) {
             holder.albumImage.setImageDrawable(ContextCompat.getDrawable(context , R.drawable.album_topic_send_9));
             holder.albumImage.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.statusLayout.setVisibility(View.GONE);
@@ -153,11 +185,10 @@
             holder.albumImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == imageList.size() - 1 && imageList.size() < 10 && imageList.get(imageList.size()-1).getPercent() == 120 ) {
-                        // Size includes the placeholder, so 10 minus size fills up to nine.
-                        // Example: four images plus the placeholder give five entries and a limit
+                    if (isPlaceholder(imageItem)) {
+                        // Only the free slots can be filled. Example: four images leave a limit
                         // of five.
-                        ImagePicker.getInstance().setSelectLimit(10-imageList.size());
+                        ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - countImages());
                         Intent intent = new Intent(context, ImageGridActivity.class);
                         ((Activity)context).startActivityForResult(intent, 110);
                     } else {
@@ -176,7 +207,7 @@
                 public void onClick(View v) {
                     // With a single entry, only a non-placeholder entry is removed.
                     if (imageList.size() == 1) {
-                        if (imageList.get(0).getPercent()  != 120) {
+                        if (!isPlaceholder(imageList.get(0))) {
                             imageList.remove(0);
                             notifyItemRemoved(0);
                             setImageList(imageList);
@@ -187,7 +218,7 @@
                             // one, since earlier removals shift items. NO_POSITION means the
                             // holder is detached, and nothing is removed.
                             int current = holder.getAdapterPosition();
-                            if (current != RecyclerView.NO_POSITION && imageList.get(current).getPercent()  != 120) {
+                            if (current != RecyclerView.NO_POSITION && !isPlaceholder(imageList.get(current))) {
                                         imageList.remove(current);
                                         notifyItemRemoved(current);
                                         // setImageList restores the placeholder. Example: removing
